Distance and speed strings can come out as negative zero. A small negative value that rounds to zero is shown as "-0", "-0.00" or "-0.0" instead of "0", "0.00" or "0.0". This happens with an elevation a few decimetres below the reference, a tiny negative distance difference, or a speed reported as -0.0 or a hair below zero. On a workout screen "-0 m" or "-0.0 kph" looks like a glitch. Any value that displays as zero should show no minus sign. Real negative values, such as an elevation of -12 m, must keep their sign.

Both formatting methods hand their numbers straight to String.format with Locale.US. getDistanceParts uses "%.2f" or "%.0f", and the speed branch of getSpeedParts uses "%.1f". The Formatter keeps the sign of the original double even when the digits round away to nothing. So -0.4 formatted with "%.0f" gives "-0", and -0.004 with "%.2f" gives "-0.00". A speed of -0.0 m/s becomes -0.0 after the multiplication by 3600 and the division, and prints as "-0.0". A speed of -0.01 m/s is -0.036 kph, which also prints as "-0.0".

These inputs are realistic. One caller feeds point.getElevation() through getDistanceParts with twoDecimals and largeUnits both false, and elevations near the reference level wobble around zero. Elevation gain is formatted the same way in the stats screen, and a gain computed from noisy samples can come out as a tiny negative number. On the speed side, location speeds and averages can end up as -0.0 after arithmetic.

The pace branch is already safe. A negative or zero speed there yields a negative or infinite paceSeconds, which the existing check turns into "unknown", and a positive pace goes through Math.round into a long with no sign problem. So the fix belongs only at the two places that format a double directly.

I considered rounding the number myself first, for example comparing Math.round(value * 100) to zero. That would not match the Formatter exactly. The Formatter rounds the shortest decimal representation of the double half-up, while value * 100 brings its own representation error, so a borderline value could be judged zero by one and not by the other. The result would then still be "-0.00", or worse, a real "-0.01" would lose its sign. Looking at the formatted text avoids that mismatch. If it starts with '-' and every remaining character is '0' or '.', the number displays as zero and the sign can be dropped.

I put that in one private helper that takes the pattern and the value, formats with Locale.US as before, and strips the sign only in that case. Both getDistanceParts and the speed branch of getSpeedParts call it. The class comment also states the rule, since callers read these strings back with Double.valueOf. "0" and "-0" both parse, so the parse still works, and the visible text is now consistent.

Edge cases follow from the character check. "-Infinity" contains letters, so it stays as it is. NaN has no minus sign, so it is untouched, which keeps getDistanceParts returning what it returns today for those inputs. The speed branch still catches NaN and infinity before formatting, so "unknown" is unaffected. Positive values never start with '-', so they take the unchanged path. A real negative such as -12.3 m in "%.0f" gives "-12", which contains '1' and '2' and keeps its sign. Values that already print as positive zero are unchanged too.

Some examples. getDistanceParts(null, -0.4, true, false, false) gives {"-0", "m"} now and {"0", "m"} after. getDistanceParts(null, -0.004, true, true, true) divides to -0.000004 km and prints "-0.00", which becomes "0.00". getSpeedParts(null, -0.01, true, true) gives "-0.0" kph now and "0.0" after. getDistanceParts(null, -12, true, false, false) stays {"-12", "m"}. The existing test expectations, such as "1.00" mi, "2.50" km, "328" ft, "36.0" kph and "unknown" for zero pace, are all positive or unknown, so they hold.

A test should cover these cases. It should check -0.4 m whole, -0.004 m in kilometres with two decimals, and -0.0 and -0.01 m/s in kph, all expecting plain zero strings. It should also check a clearly negative elevation, such as -12 m, which keeps its minus sign. Finally, it should check a negative distance in feet, say -0.1 m (-0.33 ft, shown as "0"), so the imperial path is covered as well.

@@ -7,7 +7,8 @@
 
 /**
  * Display strings for distances and speeds. Values use a dot as decimal separator, because
- * callers parse them back with Double.valueOf.
+ * callers parse them back with Double.valueOf. A value that rounds to zero is shown without a
+ * minus sign, so "-0" or "-0.0" never appears; real negative values keep their sign.
  */
 public class StringUtils {
 
@@ -34,7 +35,7 @@
             value = metric ? meters : meters * FEET_IN_METER;
             unit = metric ? "m" : "ft";
         }
-        return new String[] {String.format(Locale.US, twoDecimals ? "%.2f" : "%.0f", value), unit};
+        return new String[] {formatNumber(twoDecimals ? "%.2f" : "%.0f", value), unit};
     }
 
     /**
@@ -51,7 +52,7 @@
             if (Double.isNaN(speed) || Double.isInfinite(speed)) {
                 return new String[] {UNKNOWN, unit};
             }
-            return new String[] {String.format(Locale.US, "%.1f", speed), unit};
+            return new String[] {formatNumber("%.1f", speed), unit};
         }
         double paceSeconds = unitMeters / metersPerSecond;
         String unit = metric ? "/km" : "/mi";
@@ -62,6 +63,24 @@
         return new String[] {String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60), unit};
     }
 
+    /**
+     * Formats value with pattern in Locale.US. When the result shows only zeros after a minus sign,
+     * such as "-0" or "-0.00", the sign is dropped so that zero never appears as negative.
+     */
+    private static String formatNumber(String pattern, double value) {
+        String formatted = String.format(Locale.US, pattern, value);
+        if (!formatted.startsWith("-")) {
+            return formatted;
+        }
+        for (int i = 1; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c != '0' && c != '.') {
+                return formatted;
+            }
+        }
+        return formatted.substring(1);
+    }
+
     public static String getRandomString(int length) {
         StringBuilder builder = new StringBuilder(length);
         for (int i = 0; i < length; i++) {
